The cash flow detail screen shows a payment's number, type, amount, date and note, but nothing on it can be passed on. Anyone who wants to send a payment's details to someone else has to retype them or take a screenshot.

A long press on the title should open the system share sheet with the same details as plain text. The text should use the title, type label, amount, date and note exactly as they appear on screen, and leave out the note when it is empty. The screen's current display should not change.

Today the fragment builds each piece of text inside onViewCreated. The title is "Cash Flow " joined to requireNumber(). The type label comes from a switch over the PaymentKind ordinal, through an intermediate kindIndex, to "ORDER " plus the order number, "WITHDRAWAL", "DEPOSIT", "REFUND", "MANUAL ADJUSTMENT" or null. The amount is the quantity formatted with "#,###.##" under Locale.US and prefixed with "Rp. ". The date is formatted with "dd MMM yyyy, HH:mm". The note row is shown or hidden depending on whether getUnit() is empty. Each string is computed inline and handed straight to setText, so nothing outside that method can reuse it.

That inline structure is what blocks sharing. To share the same content I need every one of these strings a second time, outside onViewCreated. Copying the kind switch and both format patterns into a share routine would give two sources of truth. If someone later adjusts the label for refunds or the date pattern, the screen and the shared text would quietly drift apart. So I first pull each computation into its own method: formatTitle, describeKind, formatAmount and formatDate. onViewCreated calls these, and the share text calls them too.

Moving the code must not change what onViewCreated does, including which exception comes first. Each step in onViewCreated except the note step checks this.binding before touching the payment. When binding is null, the error names "binding" even if cashFlow is null as well. I keep that order: every binding check stays where it is, and the helper that calls requireCashFlow runs only after the check passes. The helpers also keep their own failure modes. describeKind still calls Intrinsics.checkNotNull on the owner of an order payment. formatDate still throws the "created" UninitializedPropertyAccessException for a missing date instead of letting SimpleDateFormat throw a NullPointerException. The comments that explained these cases move into the helpers with the code.

For the trigger, a long press on the title view fits best. The title is the one element every payment has. A long press does not compete with any existing tap behaviour, and it needs no new view in the layout. The layout is checked view by view in onCreateView and bound through AmountBinding, which takes a fixed argument list. A new button would mean a new required view ID and a change to that binding, which is far more than this feature needs. The file has no lambdas, so I register an anonymous View.OnLongClickListener that calls shareDetails and returns true to consume the press.

shareDetails builds an ACTION_SEND intent of type "text/plain". It puts the title in EXTRA_SUBJECT for apps such as mail clients that use a subject, and the full text in EXTRA_TEXT. It starts the intent through Intent.createChooser with a null title, so the platform shows its default chooser. Fragment.startActivity is available because the class extends Fragment. The only new import is android.content.Intent.

buildShareText joins the pieces with newlines: the title, then the type label, the amount and the date, then the note. The type label can be null in two cases: findKind returns null, or its ordinal falls outside 0 to 4. On screen that only leaves the type TextView empty, but in shared text it would print the word "null". So the line is skipped when describeKind returns null. The note follows the same rule the screen uses for its row: an empty getUnit() leaves the line out, anything else includes it as is. getUnit() is already assumed non-null by the length check in onViewCreated, so the share path makes the same assumption.

Take a withdrawal numbered "CF-12" with a quantity of 1500, created at 14:07 on 5 March 2024, with the note "ATM". The screen shows "Cash Flow CF-12", "WITHDRAWAL", "Rp. 1,500" and "05 Mar 2024, 14:07", with the note row visible, both before and after this work. Today a long press on the title does nothing. Afterwards it opens the chooser with the text "Cash Flow CF-12", "WITHDRAWAL", "Rp. 1,500", "05 Mar 2024, 14:07" and "ATM" on five lines. The subject is "Cash Flow CF-12".

Now take a payment whose kind is the enum constant with ordinal 0, whose owner has order number "INV-7", with a quantity of 1234567.891 and an empty note. The type line reads "ORDER INV-7" and the amount "Rp. 1,234,567.89", because the pattern allows at most two fraction digits. The shared text has four lines and no trailing note line, and the note row on screen is hidden just as before.

One edge case is a press that arrives after cashFlow has been replaced or cleared. shareDetails reads the payment at the moment of the press, not when the view was built. A replaced payment is shared with its current values. A cleared one makes requireCashFlow throw the same "cashFlow" exception the rest of the class uses. I accept that: the class already treats a missing payment as a programming error, and silently sharing nothing would hide it. A payment with no date cannot reach the share path through a normal view, because onViewCreated would already have thrown on it.

The helpers are public final, like requireCashFlow. That keeps them callable from a host screen or a test without touching AmountBinding, and it adds no names that clash with anything the class exposes today. Nothing about the class's existing fields, constructor or lifecycle overrides changes, so code that creates the fragment and assigns cashFlow keeps working unchanged.

I also update the header comment so it mentions the long-press share. Otherwise it would describe onViewCreated as only filling in text and miss the listener it now registers.

A test should pin down buildShareText for each kind. Ordinal 0 with an owner should give the "ORDER " line, ordinals 1 to 4 their fixed labels, and a null kind no type line at all. It should check that an empty note drops the last line and a non-empty one appears verbatim. It should also compare formatAmount and formatDate against the text set on the amount and date views, so the screen and the shared text cannot drift apart. Another check: a long press on the title fires an ACTION_SEND chooser whose EXTRA_TEXT equals buildShareText() and whose EXTRA_SUBJECT equals formatTitle(). Finally, a fragment with a null binding must still fail with "binding" before it fails with "cashFlow".

@@ -1,8 +1,9 @@
 /*
  * Shows the details of the single Payment held in cashFlow. onCreateView inflates the layout,
  * checks for each required child view, and builds an AmountBinding. onViewCreated then fills in
- * the title, a type label, the formatted amount, the date and an optional note. Both binding and
- * cashFlow must be set before onViewCreated runs; otherwise an
+ * the title, a type label, the formatted amount, the date and an optional note. A long press on
+ * the title shares the same details as plain text through the system share sheet. Both binding
+ * and cashFlow must be set before onViewCreated runs; otherwise an
  * UninitializedPropertyAccessException is thrown.
  */
 package app.cashflow.ui;
@@ -19,6 +20,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -138,15 +140,91 @@
          Intrinsics.throwUninitializedPropertyAccessException("binding");
          throw null;
       }
-      // The title is "Cash Flow " followed by the payment number.
-      String title = "Cash Flow ".concat(this.requireCashFlow().requireNumber());
-      ((TextView)titleBinding.title).setText(title);
+      ((TextView)titleBinding.title).setText(this.formatTitle());
+      // A long press on the title offers the payment details to other apps as plain text.
+      ((TextView)titleBinding.title).setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View v) {
+            CashFlowDetailFragment.this.shareDetails();
+            return true;
+         }
+      });
 
       AmountBinding typeBinding = this.binding;
       if (typeBinding == null) {
          Intrinsics.throwUninitializedPropertyAccessException("binding");
          throw null;
       }
+      String typeText = this.describeKind();
+      ((TextView)typeBinding.type).setText(typeText);
+
+      AmountBinding amountBinding = this.binding;
+      if (amountBinding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      }
+      String amountText = this.formatAmount();
+      ((TextView)amountBinding.amount).setText(amountText);
+
+      AmountBinding dateBinding = this.binding;
+      if (dateBinding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+         throw null;
+      }
+      String dateText = this.formatDate();
+      ((TextView)dateBinding.date).setText(dateText);
+
+      // getUnit is the note text; it must not be null, because its length is read. An empty string
+      // hides the note row, and anything else shows it with the text.
+      if (this.requireCashFlow().getUnit().length() == 0) {
+         AmountBinding noteBinding = this.binding;
+         if (noteBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+         }
+         AppUtils2.hide((RelativeLayout)noteBinding.noteContainer);
+      } else {
+         AmountBinding noteBinding = this.binding;
+         if (noteBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+         }
+         AppUtils2.show((RelativeLayout)noteBinding.noteContainer);
+         AmountBinding noteTextBinding = this.binding;
+         if (noteTextBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+         }
+         String note = this.requireCashFlow().getUnit();
+         ((TextView)noteTextBinding.note).setText(note);
+      }
+   }
+
+   /**
+    * Gives a non-null Payment or throws, so every use in onViewCreated fails fast if cashFlow was
+    * never assigned.
+    */
+   public final Payment requireCashFlow() {
+      Payment cashFlow = this.cashFlow;
+      if (cashFlow == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("cashFlow");
+         throw null;
+      } else {
+         return cashFlow;
+      }
+   }
+
+   /**
+    * The title is "Cash Flow " followed by the payment number.
+    */
+   public final String formatTitle() {
+      return "Cash Flow ".concat(this.requireCashFlow().requireNumber());
+   }
+
+   /**
+    * Gives the type label shown under the title, or null when the kind is missing or unknown.
+    */
+   public final String describeKind() {
       // A null kind maps to -1, which yields a null type text.
       PaymentKind kind = this.requireCashFlow().findKind();
       int kindIndex;
@@ -177,46 +255,37 @@
          }
       }
 
-      String typeText;
-      if (kindIndex != 1) {
-         if (kindIndex != 2) {
-            if (kindIndex != 3) {
-               // Index 4 gives "REFUND", index 5 gives "MANUAL ADJUSTMENT", and any other value
-               // leaves the text null.
-               typeText = kindIndex != 4 ? kindIndex != 5 ? null : "MANUAL ADJUSTMENT" : "REFUND";
-            } else {
-               Order owner = this.requireCashFlow().getOwner();
-               // An order payment must have an owner; a null owner throws NullPointerException
-               // here.
-               Intrinsics.checkNotNull(owner);
-               typeText = "ORDER ".concat(owner.requireOrderNumber());
-            }
-         } else {
-            typeText = "DEPOSIT";
-         }
-      } else {
-         typeText = "WITHDRAWAL";
-      }
-      ((TextView)typeBinding.type).setText(typeText);
-
-      AmountBinding amountBinding = this.binding;
-      if (amountBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         throw null;
-      }
+      if (kindIndex == 1) {
+         return "WITHDRAWAL";
+      } else if (kindIndex == 2) {
+         return "DEPOSIT";
+      } else if (kindIndex == 3) {
+         Order owner = this.requireCashFlow().getOwner();
+         // An order payment must have an owner; a null owner throws NullPointerException here.
+         Intrinsics.checkNotNull(owner);
+         return "ORDER ".concat(owner.requireOrderNumber());
+      }
+      // Index 4 gives "REFUND", index 5 gives "MANUAL ADJUSTMENT", and any other value leaves the
+      // text null.
+      return kindIndex != 4 ? kindIndex != 5 ? null : "MANUAL ADJUSTMENT" : "REFUND";
+   }
+
+   /**
+    * Gives the amount as "Rp. " followed by the formatted quantity.
+    */
+   public final String formatAmount() {
       Double quantity = (double)this.requireCashFlow().getQuantity();
       // Locale.US fixes comma grouping and a dot decimal on any device. Optional digits mean
       // 1234567.891 becomes "1,234,567.89" and 1500 becomes "1,500".
       String formatted = new DecimalFormat("#,###.##", new DecimalFormatSymbols(Locale.US)).format(quantity);
       Intrinsics.checkNotNullExpressionValue(formatted, "format(...)");
-      String amountText = "Rp. ".concat(formatted);
-      ((TextView)amountBinding.amount).setText(amountText);
-
-      AmountBinding dateBinding = this.binding;
-      if (dateBinding == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("binding");
-         throw null;
-      }
+      return "Rp. ".concat(formatted);
+   }
+
+   /**
+    * Gives the payment date as shown on screen.
+    */
+   public final String formatDate() {
       // A missing date throws an UninitializedPropertyAccessException named "created", not a
       // NullPointerException.
       Date created = this.requireCashFlow().getDate();
@@ -226,46 +295,36 @@
       }
       // Two-digit day, English short month, four-digit year, then 24-hour time; Locale.US keeps
       // the month names in English.
-      String dateText = new SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.US).format(created);
-      ((TextView)dateBinding.date).setText(dateText);
-
-      // getUnit is the note text; it must not be null, because its length is read. An empty string
-      // hides the note row, and anything else shows it with the text.
-      if (this.requireCashFlow().getUnit().length() == 0) {
-         AmountBinding noteBinding = this.binding;
-         if (noteBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-         }
-         AppUtils2.hide((RelativeLayout)noteBinding.noteContainer);
-      } else {
-         AmountBinding noteBinding = this.binding;
-         if (noteBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-         }
-         AppUtils2.show((RelativeLayout)noteBinding.noteContainer);
-         AmountBinding noteTextBinding = this.binding;
-         if (noteTextBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-         }
-         String note = this.requireCashFlow().getUnit();
-         ((TextView)noteTextBinding.note).setText(note);
-      }
-   }
-
-   /**
-    * Gives a non-null Payment or throws, so every use in onViewCreated fails fast if cashFlow was
-    * never assigned.
-    */
-   public final Payment requireCashFlow() {
-      Payment cashFlow = this.cashFlow;
-      if (cashFlow == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("cashFlow");
-         throw null;
-      } else {
-         return cashFlow;
-      }
+      return new SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.US).format(created);
+   }
+
+   /**
+    * Builds the plain text that is shared: title, type label (left out when null), amount, date
+    * and the note when it is not empty, one per line.
+    */
+   public final String buildShareText() {
+      StringBuilder text = new StringBuilder(this.formatTitle());
+      String typeText = this.describeKind();
+      if (typeText != null) {
+         text.append('\n').append(typeText);
+      }
+      text.append('\n').append(this.formatAmount());
+      text.append('\n').append(this.formatDate());
+      String note = this.requireCashFlow().getUnit();
+      if (note.length() != 0) {
+         text.append('\n').append(note);
+      }
+      return text.toString();
+   }
+
+   /**
+    * Opens the system share sheet with the payment details as plain text.
+    */
+   public final void shareDetails() {
+      Intent send = new Intent(Intent.ACTION_SEND);
+      send.setType("text/plain");
+      send.putExtra(Intent.EXTRA_SUBJECT, this.formatTitle());
+      send.putExtra(Intent.EXTRA_TEXT, this.buildShareText());
+      this.startActivity(Intent.createChooser(send, null));
    }
 }
